The order line item always hides its quantity stepper. The action row and the stepper are both set to gone, and the stepper is disabled, all inside the constructor. A screen that wants the buyer to adjust quantities, such as an editable order or cart view, cannot turn the row on cleanly. It would have to reach into the item and flip two visibilities plus the enabled state, and could easily get them out of step. I want a supported way to make the item quantity-editable, either when it is created or later. Existing read-only order lists should look exactly as they do today.

Today the constructor builds an action row below the main product row: a FrameLayout held only in a local variable, with an AddAndDeleteView inside it aligned to the right. Three calls make it inert. The frame is set to GONE, the stepper is set to GONE, and showEnable(false) disables the stepper. The comment above those calls admits that showing the controls takes changing both visibilities. Nothing in the class offers a way to do that.

The frame is a local, so a caller can only reach the row through the public addAndDeleteView field and its parent. That is awkward and easy to get wrong. Making the stepper visible alone leaves it inside a gone parent, so nothing appears. Making both visible but forgetting the enabled state shows a stepper that does not react. The gap is real, and it belongs to this class's own job of laying out an order line.

What I want is one flag, "quantity editable", that drives all three pieces of state together. It should be settable at construction time, because a list adapter usually knows up front which mode it needs. It should also be changeable afterwards, so a screen can switch between viewing and editing without rebuilding its items.

The existing one-argument constructor must keep working unchanged. The order adapter creates every cell with new MallOrderConItem(mContext) in its setViewCell, and those cells must stay read-only. I keep that constructor and have it delegate to a new two-argument one with false. The two-argument constructor does all the building and also stores the flag.

The fields point and text are final. Delegating through this(...) is fine for them, because they are still assigned exactly once in the single constructor that does the work.

The javadoc on the current constructor says it is the only one. That stops being true, so I rewrite it. It will now say that this constructor yields a read-only item and that the class is still built in code only. The class header comment describes "a hidden action row", and I update it to say the row is hidden unless the item is made quantity-editable. The comment next to the visibility calls also changes. It will describe the row and stepper moving together and the stepper being enabled only while shown.

For the shared logic I add a private applyQuantityEditable(). It computes VISIBLE or GONE from the flag, applies it to both the action frame and the stepper, and calls showEnable with the flag. The frame has to become a field for this, since the method must reach it after construction. I make it private rather than public like the other views. The point is that callers go through the flag instead of touching the frame.

The constructor calls applyQuantityEditable() at the point where it now makes its three hard-coded calls. The call sits after the stepper has been created and added, so both references are non-null. The public setter setQuantityEditable stores the new value and calls the same method. I also add an isQuantityEditable getter so an adapter can ask which mode a recycled cell is in.

I considered an alternative the code itself hints at: exposing the frame publicly and letting callers flip visibilities, as the comment describes. That would still spread three coordinated calls across every caller. The enabled state is exactly the kind of detail that gets forgotten.

A second alternative was a setter that only toggles visibility and leaves showEnable(false) in place. That would show a stepper that cannot be used, which is worse than hiding it.

I also decide against an early return in the setter when the value has not changed. The views are reachable from outside through the public addAndDeleteView field. Reapplying the state every time means a call to setQuantityEditable always leaves the row consistent, whatever happened to those views in between. The cost is three cheap view calls.

Here are two concrete cases. Under the current lines, new MallOrderConItem(context) gives an action frame at GONE, a stepper at GONE and showEnable(false). Under the new lines the same call goes through this(context, false): the frame is GONE, the stepper GONE, showEnable(false), identical to today, and isQuantityEditable() returns false. With new MallOrderConItem(context, true), the frame and stepper are both VISIBLE and showEnable(true) is called, which has no equivalent today. Calling setQuantityEditable(false) on that item afterwards returns both views to GONE and calls showEnable(false), so it matches a freshly built read-only item.

Some things stay untouched on purpose. setData still fills the title, the formatted price, the "x" quantity text and the image exactly as before. The quantity label keeps its bottom-right position with the 60 offset in both modes. Seeding the stepper with the current buy number would need more of the AddAndDeleteView interface than this class uses today. The row's layout parameters are also unchanged: margins of 10, 15, 10 and 0, and the stepper aligned right. The bookNum field stays as it is.

A test should pin down the following. The one-argument constructor leaves the frame and stepper gone and the flag false. The two-argument constructor with true makes both visible and reports true. Toggling true then false restores the gone state. It should also check that setQuantityEditable(true) after the stepper's visibility was changed from outside still ends with both views visible. That last check is what justifies reapplying without an early return.

@@ -1,8 +1,9 @@
 /*
  * Builds an order line for a purchased item entirely in code. The top row holds a grey rounded
  * frame with the product image and a column with title, a one-line note, a flexible gap and a
- * bottom row with quantity and price. Below it sits a hidden action row holding a quantity
- * stepper. setData fills the title, price, quantity and image from a
+ * bottom row with quantity and price. Below it sits an action row holding a quantity stepper,
+ * hidden unless the item is made quantity-editable, either through the constructor or later
+ * through setQuantityEditable. setData fills the title, price, quantity and image from a
  * MaterialOrderInfoBean.GoodsInfo.
  */
 package www.bjanir.haoyu.edu.ui.item;
@@ -38,15 +39,26 @@
     public TextView price;
     public int bookNum;
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private FrameLayout actionLayout;
+    private boolean quantityEditable;
 
 
     /**
-     * This one-argument constructor is the only one, so the item is created in code; XML inflation
-     * needs a constructor taking an AttributeSet.
+     * Creates a read-only item: the action row and its quantity stepper stay hidden. The item is
+     * created in code only; XML inflation needs a constructor taking an AttributeSet.
      */
     public MallOrderConItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an item whose quantity stepper row is shown and enabled when quantityEditable is
+     * true, and hidden and disabled when it is false.
+     */
+    public MallOrderConItem(Context context, boolean quantityEditable) {
         super(context);
         this.mContext = context;
+        this.quantityEditable = quantityEditable;
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -95,16 +107,34 @@
         price.setText("¥0.00");
         price.setTextColor(0xff333333);
         descLayout.addView(price, LayoutParamsFactory.createFrame(-2, -2, Gravity.RIGHT));
-        FrameLayout actionLayout = new FrameLayout(mContext);
-        // The row and the stepper both start hidden, and the stepper is disabled, so no quantity
-        // controls appear; showing them takes changing both visibilities.
-        actionLayout.setVisibility(GONE);
+        actionLayout = new FrameLayout(mContext);
         addView(actionLayout, LayoutParamsFactory.createLinear(-1, -2, 10f, 15f, 10f, 0f));
         addAndDeleteView = new AddAndDeleteView(mContext);
-        addAndDeleteView.setVisibility(GONE);
         actionLayout.addView(addAndDeleteView, LayoutParamsFactory.createFrame(-2, -2, Gravity.RIGHT));
-        addAndDeleteView.showEnable(false);
+        // The row and the stepper are shown or hidden together, and the stepper is enabled only
+        // while they are shown, so a read-only item never shows quantity controls.
+        applyQuantityEditable();
 
+    }
+
+    /**
+     * Switches the item between read-only and quantity-editable. The action row, the stepper and
+     * the stepper's enabled state follow the flag together; the state is reapplied on every call.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        applyQuantityEditable();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    private void applyQuantityEditable() {
+        int visibility = quantityEditable ? VISIBLE : GONE;
+        actionLayout.setVisibility(visibility);
+        addAndDeleteView.setVisibility(visibility);
+        addAndDeleteView.showEnable(quantityEditable);
     }
 
     public void setData(MaterialOrderInfoBean.GoodsInfo goodsInfo){
